The KYC status strip colours its overlay orange or rose to go with the notice, but never takes the colour away. When the status moves on to something that shows no notice, such as APPROVED, the notice disappears and the overlay keeps the last colour, leaving an empty tinted band that still looks like a warning. The colour should last exactly as long as its notice. When the notice goes, or the strip itself is removed, the overlay should have the background it had before. Which statuses show which notice and colour must stay the same.

The strip does two things for a status it recognises: it draws a list block, and it calls setBackgroundColor on fragment.binding.composeOverlay. The first is declarative, so when the branch no longer applies, Compose removes the block. The second is a plain call on an Android view, and nothing undoes it. The file header even states the outcome: any other status draws nothing and leaves the overlay background as it was. That is harmless if no notice has been shown yet, and wrong as soon as one has.

Take a status of "PENDING" that later becomes "APPROVED". On the first pass the PENDING_APPROVAL test fails, the else branch matches "PENDING", and the overlay turns rose. On the next pass "APPROVED" fails every comparison and is not empty, so no block is drawn and no colour call is made. The view still holds rose from the pass before. The user sees a coloured area with nothing in it, in the very state where KYC no longer needs attention.

There is a second awkwardness with the same root. The colour is set in the body of the composable, so it happens every time the body runs, including a pass whose result Compose might throw away. A change to a view outside the composition belongs in an effect, which runs only once the pass has been applied. Since the missing piece is cleanup, DisposableEffect is the fitting one: it pairs applying the colour with undoing it.

The smallest repair would be a call in the remaining case that sets the overlay to transparent. I don't want that, because it assumes the view starts out transparent. The layout or the fragment may give composeOverlay a background of its own, and a status like "APPROVED" that never showed a notice would then wipe it, which is a new fault. Saving what was there and putting it back needs no such assumption. It also covers the strip leaving the composition altogether, which an extra call in the other-status case cannot do.

The saved background needs a home. A field on PendingStatusContent looks tempting, but THFragment calls PendingStatusContent(this)() and so constructs the object right where it invokes it. A new instance is probably made on each pass, and a field would be lost with the old one. Keeping the value inside the effect ties it to the composition, which survives from pass to pass. I'll say so in the class comment, because the next reader may well have the same idea.

Saving the drawable has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that object in place instead of replacing it. If the overlay began with a plain colour, the saved reference would point at the same object I had just turned rose, and restoring it would do nothing. So the effect assigns a fresh ColorDrawable to overlay.background and leaves the earlier one untouched.

A change straight from one notice to the other also needs care. With "PENDING_APPROVAL" followed by "REJECTED", the present code paints orange and then rose, and the end state is right. With the new code the orange call leaves the composition and the rose one enters it. Compose disposes departing effects before it starts arriving ones, so the earlier background is back in place when the second effect saves it. The overlay ends up rose, and what is kept for later is the background from before orange, not orange itself. Both steps happen while the same pass is applied, so no bare frame should be drawn between them.

Disposal may come late in the fragment's life, when its binding is possibly already cleared. Reading fragment.binding inside the dispose block would be risky there, so I take the view into a local while composing and let the block use that. The theme colour is also read during composition, because JdsTheme.colors probably depends on being in a composable context. Keying the effect on the view and the colour means a theme switch reapplies the right shade, while an ordinary recomposition leaves the view alone.

GameConstants.approvedStatus is currently read afresh for each comparison. If it is a plain variable that changes in the middle of a pass, a value could miss both branches. Until now that only dropped a notice for a pass; from here on it would also clear the colour. Reading it once into a local lets every check judge the same value. The comparisons themselves stay as they are: they still ignore case, and an empty status still counts as incomplete KYC.

One thing still has to be checked: whether anything else sets the background of composeOverlay while a notice is up. The present code would paint over such a change on its next run, whereas the new code would replace it with the saved background when the notice goes. I also assume that a status change leads to a new pass, either because the value is observable or because the fragment composes again; this work does not alter that.

A test should give the overlay a known ColorDrawable, compose with "PENDING", and expect rose. It should then move to "APPROVED", recompose, and expect the known colour again. Starting from a ColorDrawable matters, since that is the case recolouring in place would break. A second test should go from "PENDING_APPROVAL" through "REJECTED" to "APPROVED" and expect the starting background at the end. A third should dispose the composition while a notice is showing and expect the same.

@@ -2,13 +2,17 @@
  * Chooses what the KYC status strip shows from GameConstants.approvedStatus, comparing without
  * regard to case. PENDING_APPROVAL gets an orange overlay background and a pending notice.
  * PENDING, REJECTED, REKYC or an empty status get a rose background and a warning notice with a
- * complete-KYC button. Any other status draws nothing and leaves the overlay background as it was.
+ * complete-KYC button. Any other status draws nothing. The background lasts only as long as its
+ * notice: when the notice goes, the overlay gets back the background it had before.
  * The button calls DeeplinkHandler.triggerDeeplink, which pushes a JSON payload carrying code 1001
  * to DeeplinkJobs and resolves it, and does nothing while the fragment has no context.
  */
 package com.galsavik.gamificationenginecrowns.fragments
 
+import android.graphics.drawable.ColorDrawable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.galsavik.ds.compose.button.ButtonSize
 import com.galsavik.ds.compose.button.ButtonType
@@ -29,7 +33,8 @@
 
 /**
  * Holds only the fragment, which supplies the binding, the resources and the context for the
- * deeplink.
+ * deeplink. The overlay's earlier background is not kept here, because the caller may build a new
+ * instance for every pass; the composition remembers it instead.
  */
 class PendingStatusContent(
     private val fragment: THFragment,
@@ -38,13 +43,13 @@
     operator fun invoke() {
         // The two branches test whole strings with equals, not prefixes, so they never overlap:
         // "pending_approval" lands in the first branch and "Pending" in the second.
+        // One reading serves every check, so a status that changes mid-pass cannot slip past both
+        // branches and clear the background by accident.
+        val status = GameConstants.approvedStatus
         when {
-            GameConstants.approvedStatus.equals("PENDING_APPROVAL", true) -> {
-                // The background colour is set on the host view as a side effect every time this
-                // composable runs, not only when the status changes.
-                fragment.binding.composeOverlay.setBackgroundColor(
-                    JdsTheme.colors.getSurfaceOrange().value.toArgb()
-                )
+            status.equals("PENDING_APPROVAL", true) -> {
+                // Belongs to this branch, so the colour goes when the notice does.
+                OverlayBackground(JdsTheme.colors.getSurfaceOrange().value)
 
                 // Render the label item when status is pending approval
                 JDSListBlock(
@@ -64,18 +69,16 @@
             }
 
             else -> {
-                // Other statuses show nothing
-                if (GameConstants.approvedStatus.equals(
-                        "PENDING",
-                        true
-                    ) || GameConstants.approvedStatus.isEmpty() || GameConstants.approvedStatus.equals("REJECTED", true) || GameConstants.approvedStatus.equals("REKYC", true)
+                // Other statuses show nothing and leave the overlay with its earlier background
+                if (status.equals("PENDING", true) ||
+                    status.isEmpty() ||
+                    status.equals("REJECTED", true) ||
+                    status.equals("REKYC", true)
                 ) {
                     // A status of "rekyc" or "" reaches here because the checks ignore case and
                     // include isEmpty. A status such as "APPROVED" fails every check, so nothing
-                    // is shown.
-                    fragment.binding.composeOverlay.setBackgroundColor(
-                        JdsTheme.colors.getSurfaceRose().value.toArgb()
-                    )
+                    // is shown and no colour is applied.
+                    OverlayBackground(JdsTheme.colors.getSurfaceRose().value)
 
                     // Render the item with the complete KYC button
                     JDSListBlock(
@@ -105,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Gives the overlay view a plain [color] for as long as this call stays in the composition,
+     * then puts back whatever background the view had before.
+     *
+     * Going from one notice to the other disposes the first call before the second one starts, so
+     * the second never saves the colour of the first as the earlier background.
+     */
+    @Composable
+    private fun OverlayBackground(color: Color) {
+        // Read while composing and kept for the dispose block, which may run when the fragment no
+        // longer has a binding.
+        val overlay = fragment.binding.composeOverlay
+        DisposableEffect(overlay, color) {
+            val earlier = overlay.background
+            // A new drawable, because setBackgroundColor recolours an existing ColorDrawable in
+            // place and would change the saved one too.
+            overlay.background = ColorDrawable(color.toArgb())
+            onDispose {
+                overlay.background = earlier
+            }
+        }
+    }
 }
